In the two-column results list the native ad is slotted into the ticket grid as if it were a ticket. It takes a cell beside a ticket, and it pushes every later ticket along by one, so the pairs after it come out differently than they would without ads. The ad should get a row of its own instead. It should come after the row that holds the ticket at the configured position, so that tickets are always paired the same way whether or not an ad is shown. The one-column list stays as it is.

The two-column branch of invoke first builds a flat list of cells. For every ticket it adds a TicketFeedItem. Right after the ticket whose one-based index equals adPosition, it adds AdFeedItem.INSTANCE, provided ads are enabled in the config and not disabled by AdsStateHolder. A second loop then cuts that flat list into rows of this.columns cells with subList. The ad is just one more cell in the flat list, so the cutting treats it like a ticket.

That has two visible effects. First, the ad usually ends up sharing a row with a ticket. Second, every ticket after the ad is shifted by one slot, so the pairing of the rest of the feed depends on whether ads happen to be on.

Take five tickets, two columns and adPosition 3. Today the cells are T1 T2 T3 AD T4 T5, and the rows are [T1 T2] [T3 AD] [T4 T5]. With adPosition 2 the rows become [T1 T2] [AD T3] [T4 T5]. T3 sits beside an ad instead of beside T4, and the pairs below change with it. A native ad squeezed into half a row next to a ticket card is probably also the least readable place for it.

What I want is to stop building the flat list. Instead I will build the rows directly from the tickets, closing a row when it holds this.columns tickets or when the last ticket is reached. Once a row is closed and its last ticket index (one-based) is at least adPosition, I insert a row holding only the ad, once.

With the same five tickets and adPosition 3, this gives [T1 T2] [T3 T4] [AD] [T5]. With adPosition 2 it gives [T1 T2] [AD] [T3 T4] [T5]. The ticket pairs are identical to the no-ad feed. The ad simply sits between two full rows, which is as close to the configured position as it can get without splitting a pair.

I considered a smaller fix that keeps the flat list and only pads the cell list before the ad so that it starts a fresh row. That still leaves the ad cell followed by the next ticket in the same row, unless I pad after it as well. At that point the flat list is only there to be undone by the subList loop. Building rows directly is simpler to read and makes the "ad never shares a row" rule obvious. It also removes the second pass and the Math.min bookkeeping.

The rows are handed to NativeAdListContent as today, with rows.size() as the item count for builder.addEntry. That renderer already has to cope with rows shorter than this.columns, because the last row of an odd ticket count is [T5] today too. A one-cell ad row is therefore a shape it already receives. Whether it stretches the ad across the full width or draws it in the first cell is up to NativeAdListContent. It probably draws a lone cell the same way it draws a lone last ticket, and that still has to be checked visually. The adUnitId lookup and the arguments to NativeAdListContent stay exactly as they are.

I am splitting the work into three small private members on this class. buildRows produces the row list. adShown decides once whether the feed gets an ad at all. adRow builds the single-cell ad row. They are private, so nothing outside relies on them. SearchScreenLambda constructs this class with the same constructor, and that constructor does not change.

The ad decision needs care to keep today's outcomes at the edges. Today the ad appears only when some i + 1 equals adPosition. A null position, a position of zero or less, and a position past the last ticket all mean no ad. The new loop uses i + 1 >= adPosition, measured at row ends. A zero or negative position would therefore wrongly place the ad after the first row, and a large position would be harmless but is clearer stated up front. So adShown requires adPosition to be non-null, at least one and at most tickets.size(), together with the same enabled and not-disabled checks as before. With those bounds, the >= test always fires exactly once, at the row containing the configured ticket. The adPending flag also prevents a second ad.

One difference in evaluation order is harmless. Today the config and AdsStateHolder are queried only when the position matches a ticket index. Now they are queried once per build, and only when the position is in range, because of the short-circuit after the bounds checks.

When adPosition equals the number of tickets, today the ad is the last cell. It either shares the final row or starts a new one. Now it always follows the last row on its own. With four tickets and adPosition 4 that is [T1 T2] [T3 T4] [AD] in both versions. With three tickets and adPosition 3 it was [T1 T2] [T3 AD] and becomes [T1 T2] [T3] [AD].

The empty-ticket case never reaches this branch, because invoke returns after the "no tickets" card. The one-column branch also returns before it, so the single-column feed and its TicketListItemContent ad handling are untouched. The comments need updating in three places: the class description, the adPosition field, and the two-column comment in invoke. Between them they now say that the ad gets a row of its own after the row holding the configured ticket instead of taking a cell.

A test should pin down several things. The ticket pairing with ads on must equal the pairing with ads off. There must be exactly one ad row, directly after the row whose last ticket index is at or beyond adPosition. There must be no ad for a null, zero or out-of-range position, or when ads are disabled. Odd ticket counts must still end in a one-ticket row.

@@ -11,11 +11,13 @@
 /**
  * The results list's content (a LazyColumn builder): the search warnings, the train-type and sort
  * chips, the price row, then the tickets (one column: a row per train; two columns: the feed in rows
- * of two cells), or the "no tickets" card when the search (or the chosen train type) found nothing.
+ * of two cells, the native ad in a row of its own), or the "no tickets" card when the search (or the
+ * chosen train type) found nothing.
  */
 public final class SearchListLambda implements ComposableSlot {
     public final int columns;
     public final Context context;
+    /** The ticket (counted from one) after whose row the native ad comes, or null for no ad. */
     public final Integer adPosition;
     public final String fromName;
     public final String toName;
@@ -91,24 +93,52 @@
                             new StateHolder((ViewStateValue) this.buyTicket), new StateHolder((ViewStateValue) this.extraTicket)), true));
             return Unit.INSTANCE;
         }
-        // Two columns: the feed of every ticket in rows (NativeAdListContent), the native ad after
-        // the configured position while ads are on.
-        List<FeedItem> cells = new ArrayList<>();
-        for (int i = 0; i < this.tickets.size(); i++) {
-            cells.add(new TicketFeedItem((Ticket) this.tickets.get(i)));
-            if (this.adPosition != null && i + 1 == this.adPosition && AdsConfigHolder.config().getAds().getEnabled()
-                    && !AdsStateHolder.isDisabled()) {
-                cells.add(AdFeedItem.INSTANCE);
-            }
-        }
-        List<List<FeedItem>> rows = new ArrayList<>();
-        for (int i = 0; i < cells.size(); i += this.columns) {
-            rows.add(new ArrayList<>(cells.subList(i, Math.min(i + this.columns, cells.size()))));
-        }
+        // Two columns: the feed of every ticket in rows (NativeAdListContent). While ads are on, the
+        // native ad gets a row of its own after the row holding the configured position, so the
+        // tickets keep the same pairs as without it.
+        List<List<FeedItem>> rows = this.buildRows();
         String adUnitId = AdsConfigHolder.config().getAds().getNativeFeedId();
         builder.addEntry(rows.size(), null, null, new ComposableContent2(-1158092131,
                 new NativeAdListContent(rows, this.viewModel, this.onTicketClick, adUnitId, (ValueState) this.buyTicket,
                         (ValueState) this.extraTicket), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two-column feed: the tickets in their order in rows of this.columns cells and, while the
+     * native ad is shown, a row holding only the ad right after the row that holds the ticket at
+     * adPosition. The ad never takes a ticket's cell, so the rows pair the tickets as without it.
+     */
+    private List<List<FeedItem>> buildRows() {
+        List<List<FeedItem>> rows = new ArrayList<>();
+        List<FeedItem> row = new ArrayList<>(this.columns);
+        boolean adPending = this.adShown();
+        int count = this.tickets.size();
+        for (int i = 0; i < count; i++) {
+            row.add(new TicketFeedItem((Ticket) this.tickets.get(i)));
+            if (row.size() < this.columns && i + 1 < count) {
+                continue;
+            }
+            rows.add(row);
+            row = new ArrayList<>(this.columns);
+            if (adPending && i + 1 >= this.adPosition) {
+                rows.add(adRow());
+                adPending = false;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the feed gets the native ad: a position among the tickets while ads are on. */
+    private boolean adShown() {
+        return this.adPosition != null && this.adPosition > 0 && this.adPosition <= this.tickets.size()
+                && AdsConfigHolder.config().getAds().getEnabled() && !AdsStateHolder.isDisabled();
+    }
+
+    /** A feed row holding only the native ad. */
+    private static List<FeedItem> adRow() {
+        List<FeedItem> row = new ArrayList<>(1);
+        row.add(AdFeedItem.INSTANCE);
+        return row;
+    }
 }
